When loading a gym list fails, GymaccessPresenter passes the message to the view and forgets what was asked for. A screen that wants to offer "try again" has to remember for itself the last search text and which of the two lists failed. Please let the view call `retryFailedLists()` on the presenter. It should resend the latest search and the latest active-gym request, each only if it failed, and return whether anything was sent. Registrations and requests that ended in session expiry must not be resent. Existing calls should keep working as they do today.

Both list requests in GymaccessPresenter are fire and forget. getGyms and getActiveGyms each build a MultisiteManager with an anonymous WebInterface.CallBack, and the class comment says outright that the requests share no state. When onFail arrives, the message goes to showError and the presenter is done. The argument that produced the failure is kept neither in the presenter nor in that callback, so nobody can ask the presenter to repeat the request.

That leaves the work to the screen. GymListActivity calls getActiveGyms(""), getGyms("") and getGyms(query), so several list requests can probably be under way at once. showError receives only a message, without any hint of which request it belongs to, and only the active-gym request adds failed(). A retry button in the activity would therefore need its own record of the last query and a guess about which list is missing. The presenter knows both facts at the moment of failure, so the record belongs there.

I want a small private class, ListRequest, that holds the argument and a failed flag. Each list method creates one, stores it as the latest request for its list, and lets its callback mark that same object in onFail. retryFailedLists() then looks at the two latest requests and repeats the ones that are marked. It goes through getActiveGyms and getGyms themselves, so a repeated request reports to the view exactly as a first attempt does, including failed() for the active list.

The simpler alternative is one nullable string per list that holds the argument of the last failure. It breaks when responses overlap. Suppose the member searches for "a" and then for "ab", the "ab" list arrives, and the "a" request fails afterwards. A plain field would now hold "a", and a retry would replace the good "ab" list with an outdated one. With ListRequest, the late failure marks the object for "a", which latestSearch no longer refers to. latestSearch refers to the unmarked "ab" request, so the retry leaves the search alone.

A single stored lambda for the last failed request of any kind would also be short, but it can hold only one failure. If the network drops while the screen loads both lists, both requests fail, and the second would overwrite the first. Two separate fields let one call to retryFailedLists() recover both lists. I read both fields into local values before sending anything, so the return value describes the state at the time of the call, even though each resend replaces its field.

As a concrete case, take getActiveGyms("") succeeding and getGyms("yoga") failing. Today the view gets the message through showError, and the presenter has nothing to repeat. With the change, latestSearch holds the argument "yoga" with failed set to true, while latestActive is unmarked. retryFailedLists() calls getGyms("yoga") once and returns true. That call stores a fresh ListRequest whose failed flag is false, so a second tap while the request is still running returns false and sends no duplicate.

The flag has to be set before the view is told. A view may decide to retry directly from showError or failed(), and if the mark came after those calls, retryFailedLists() would find nothing to do. An automatic retry from those callbacks could repeat for as long as the network is down, but that is a decision for the view, and nothing in the presenter starts a retry on its own.

Two kinds of request stay out on purpose. Session expiry does not mark the request, because sending it again with the same expired session would most likely just expire again. Registration is excluded because it changes something on the server: a registerMember call that reports a failure may still have been carried out, so repeating it should remain an explicit choice for one gym rather than a side effect of reloading lists. The comment on retryFailedLists() states both limits, so that a caller does not expect more from it.

For existing callers, the signatures of getGyms, getActiveGyms and registerMember stay as they are, and GymaccessView gains no member, so GymListActivity does not have to implement anything. GymlistAdapter only calls switchProfile, which has no part in this. The class comment does need correcting, since its claim about shared state stops being true. One detail concerns getGyms, which accepts null: ListRequest stores searchname.toString(), so null is kept as the text "null", and converting that text again during a retry gives the same string.

A test should pin down that retryFailedLists() returns false before any request, after a success and after session expiry. It should also check that a failed search is repeated with its own text, that two failed lists are both repeated by one call, and that a late failure of a replaced search triggers nothing. One more case should call retryFailedLists() from inside showError, because that is what protects the order of marking and reporting. MultisiteManager is constructed directly inside the methods, so such tests probably need a fake network layer beneath it.

@@ -1,8 +1,9 @@
 /*
  * Fetches gym lists, either by search text or as the active set, and registers the member at a
  * gym, sending every response to the attached GymaccessView. Each call creates its own
- * MultisiteManager with an anonymous WebInterface.CallBack, so the requests share no state in this
- * class. Failures and session expiry are both reported through showError. Only the active-gym
+ * MultisiteManager with an anonymous WebInterface.CallBack. The only state kept between calls is
+ * the latest request for each of the two lists, so that retryFailedLists() can send a failed one
+ * again. Failures and session expiry are both reported through showError. Only the active-gym
  * request also calls failed(), which lets the view react to that failure separately.
  */
 package com.evvaza.zenbly.presenters
@@ -17,7 +18,20 @@
 
 class GymaccessPresenter(baseActivity: BaseActivity) : BasePresenter<GymaccessPresenter.GymaccessView>(baseActivity) {
 
+    /**
+     * One request for a gym list. Each callback marks the request it belongs to, so a late failure
+     * of a request that has since been replaced does not affect the newer one.
+     */
+    private class ListRequest(val argument: String) {
+        var failed = false
+    }
+
+    private var latestSearch: ListRequest? = null
+    private var latestActive: ListRequest? = null
+
     fun getGyms(searchname: String? = "") {
+        val request = ListRequest(searchname.toString())
+        latestSearch = request
         MultisiteManager(baseActivity, object : WebInterface.CallBack {
             override fun onSuccess(result: APIResult<*>) {
                 val model = result.result as GymModel
@@ -26,6 +40,8 @@
             }
 
             override fun onFail(message: String) {
+                // Marked before the view is told, so that the view can retry from showError.
+                request.failed = true
                 view?.showError(message)
             }
 
@@ -41,6 +57,8 @@
      * failed() on either kind of error.
      */
     fun getActiveGyms(s: String) {
+        val request = ListRequest(s)
+        latestActive = request
         MultisiteManager(baseActivity, object : WebInterface.CallBack {
             override fun onSuccess(result: APIResult<*>) {
                 // result.result is cast without a check. A result that is not a GymModel throws
@@ -51,6 +69,9 @@
             }
 
             override fun onFail(message: String) {
+                // Marked before the view is told, so that the view can retry from showError or
+                // failed().
+                request.failed = true
                 view?.showError(message)
                 view?.failed()
             }
@@ -61,6 +82,26 @@
             }
 
         }).getActiveGyms(s)
+    }
+
+    /**
+     * Sends the latest active-gym request and the latest search again, each only if it ended in
+     * onFail. A request that succeeded, is still running or ended in session expiry is left alone.
+     * Registrations are never repeated here, because a failed one may still have reached the
+     * server.
+     *
+     * Returns true if at least one request was sent.
+     */
+    fun retryFailedLists(): Boolean {
+        val active = latestActive?.takeIf { it.failed }
+        val search = latestSearch?.takeIf { it.failed }
+        if (active != null) {
+            getActiveGyms(active.argument)
+        }
+        if (search != null) {
+            getGyms(search.argument)
+        }
+        return active != null || search != null
     }
 
     fun registerMember(gymid: Int, gymdata: Gymdata?) {
